The attendance session card works out a register's status twice, once for the label text and once for its colour. Both checks test the same conditions in the same order, and only a comment asks maintainers to keep them in step. If one changes alone, the card can show one state's words in another state's colour, and nothing fails to compile. The status should be decided in a single place that a plain unit test can check without rendering the card, and text and colour should both follow from it. Every existing label, colour and precedence must stay the same.

The card ends in a status label, and today two separate `when` expressions produce it. The first fills `status` with a string and the second supplies the `color` argument of the `Text` below it. Both test `held`, `session.isMarked`, `stale` and `session.canMark` in that order, and both finish with an `else` for the closed case. They agree at the moment, so no register is shown wrongly. The weakness is that the agreement rests only on the header comment, which says that a change to one `when` must be mirrored in the other.

The compiler cannot help with that rule, because each `when` is valid on its own. Suppose somebody swaps `stale` and `session.canMark` in the text and forgets the colour. An unmarked register with `canMark` true, read from a cached list, would then say "Tap to mark" in `onSurfaceVariant` instead of `primary`. A new status has a similar problem: if it gets a label but no colour branch, it silently takes the colour of whichever later branch matches, possibly the `else`.

The order of the tests is the part that carries meaning. A held register has to read as unsent even when the server copy is marked, and a cached list must never invite the user to mark. That is a rule about registers and not about layout, yet it sits inside a `Row` in a composable. Checking it today means composing the card and looking for text, and checking the colour is harder still.

I want to give the status a type of its own. `SessionCardStatus` is an enum with the five outcomes the present branches already describe: `Held`, `Marked`, `Stale`, `Markable` and `Closed`. One function, `cardStatus`, takes the session with `held` and `stale` and returns one of them, testing the conditions in today's order. The label and the colour then become lookups on that result, so neither of them tests a condition again. The explanation of why the order matters moves to `cardStatus`, where the order now lives.

A smaller option is a single `when` that returns a pair of string and colour. That removes the duplication, but the colours come from `MaterialTheme.colorScheme`, which can only be read in a composable. The precedence rule would therefore still be out of reach of a plain unit test. Putting the text and the colour into the enum's constructor does not work either, because the marked label contains `totalPresent` from the session and the colour depends on the current theme. Two small functions on the enum fit those dependencies better.

I also considered making the status a property of `AttendanceSessionDto`, but `held` and `stale` are not facts about the session as the server describes it. One says that this device has an unsent register, and the other says that the list came from a cache. They reach the card as separate parameters, so the function that combines them with the session belongs beside the card. I make it an extension on the session so that the call reads naturally, and I keep it `internal` like the card itself.

In both lookups I leave out the `else`. A `when` used as an expression over an enum must cover every entry, so adding a sixth status will not compile until it has both a label and a colour. This replaces the mirroring comment with something the compiler enforces. It does not protect the order inside `cardStatus`, which still ends in an `else` because it tests booleans, so that function is the one that needs tests.

Take a register with `isMarked` true and `totalPresent` 12, where `held` is also true. The present lines give "Saved on phone · not sent" in `tertiary`, since `held` is tested first in both places. With the new lines `cardStatus` returns `Held`, and the two lookups give the same text and the same colour. If `held` is false, today's result is "✓ Marked · 12 present" in `tertiary`, whether or not the list is stale. The new route goes through `Marked` and ends with the same pair.

The other case worth following is an unmarked register with `canMark` true and `stale` true. At present the text is "Tap to open" and the colour is `onSurfaceVariant`, because `stale` comes before `canMark`. `cardStatus` returns `Stale` for it, which maps to exactly those two values. With `stale` false the same register is `Markable`, so it shows "Tap to mark" in `primary`, and with `canMark` false as well it is `Closed`. `Stale` and `Closed` share a colour, as do `Held` and `Marked`, but I keep them as separate entries because their labels differ.

I compute the status at the top of the card, before the `Column`, so that the decision is finished before any drawing starts. It needs no `remember`, since it is only a few boolean tests, and it is evaluated again whenever the card recomposes with new arguments. The colour function has to be composable to read the theme. I mark it `ReadOnlyComposable` because it only reads the theme and emits nothing. It stays private, as nothing but the card needs it. The header comment has to change too, since its description of two whens would become false.

A test should pin the precedence through `cardStatus`, without composing anything. The important cases are a held register that is also marked, which gives `Held`; a marked one from a stale list, which gives `Marked`; and a stale one with `canMark` true, which gives `Stale`. Two live, unmarked registers that differ only in `canMark` then cover `Markable` and `Closed`. A check of `label` for each status would fix the exact wording, including the present count in the marked label.

@@ -1,9 +1,9 @@
 /*
  * Renders one attendance session as a padded column with a title, a context line of date, segment
  * and scope, and a bottom row holding the present and absent counts, an optional delete button and
- * a status label. The status text and its colour are chosen by two separate whens that test the
- * same conditions in the same order: held, marked, stale, markable, then closed. Any change to one
- * when must be mirrored in the other.
+ * a status label. The status is decided once, by cardStatus, which tests held, marked, stale,
+ * markable, then closed. The label text and its colour are both looked up from that result, and a
+ * new status does not compile until it has both.
  */
 package org.veldador.echurch.feature.attendance
 
@@ -21,11 +21,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.AttendanceSessionDto
+
+/** What the status label on the card reports. Exactly one applies to a register at a time. */
+internal enum class SessionCardStatus {
+    /** Saved on this device, not sent yet. */
+    Held,
+    /** Marked, according to the live or the cached list. */
+    Marked,
+    /** Unmarked in a cached list, so whether it can be marked now is not certain. */
+    Stale,
+    /** Unmarked and open for marking. */
+    Markable,
+    /** Unmarked and not open for marking. */
+    Closed,
+}
+
+/**
+ * Order matters here. A held register reads as unsent even if the server copy is marked. A stale
+ * list also takes priority over canMark, so cached figures show Tap to open and never Tap to mark.
+ */
+internal fun AttendanceSessionDto.cardStatus(held: Boolean, stale: Boolean): SessionCardStatus = when {
+    held -> SessionCardStatus.Held
+    isMarked -> SessionCardStatus.Marked
+    stale -> SessionCardStatus.Stale
+    canMark -> SessionCardStatus.Markable
+    else -> SessionCardStatus.Closed
+}
 
 /** One existing register on a date (group register or segment). */
 @Composable
@@ -42,6 +70,8 @@
     /** The figures come from a cached list, not the live server. */
     stale: Boolean,
 ) {
+    val status = session.cardStatus(held = held, stale = stale)
+
     Column(Modifier.padding(16.dp)) {
         // The title falls back from service to scope label, and uses the fixed word Session when
         // both are null.
@@ -83,30 +113,32 @@
                 }
                 Spacer(Modifier.width(6.dp))
             }
-            // Order matters here. A held register reads as unsent even if the server copy is
-            // marked. A stale list also takes priority over canMark, so cached figures show Tap to
-            // open and never Tap to mark.
-            val status = when {
-                held -> "Saved on phone · not sent"
-                session.isMarked -> "✓ Marked · ${session.totalPresent} present"
-                stale -> "Tap to open"
-                session.canMark -> "Tap to mark"
-                else -> "Closed"
-            }
             Text(
-                status,
-                color = when {
-                    // These branches follow the status order above. Held and marked share the
-                    // tertiary colour, and only the markable case uses primary.
-                    held -> MaterialTheme.colorScheme.tertiary
-                    session.isMarked -> MaterialTheme.colorScheme.tertiary
-                    stale -> MaterialTheme.colorScheme.onSurfaceVariant
-                    session.canMark -> MaterialTheme.colorScheme.primary
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                status.label(session),
+                color = status.color(),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/** The words shown for this status; only the marked label uses figures from the session. */
+internal fun SessionCardStatus.label(session: AttendanceSessionDto): String = when (this) {
+    SessionCardStatus.Held -> "Saved on phone · not sent"
+    SessionCardStatus.Marked -> "✓ Marked · ${session.totalPresent} present"
+    SessionCardStatus.Stale -> "Tap to open"
+    SessionCardStatus.Markable -> "Tap to mark"
+    SessionCardStatus.Closed -> "Closed"
+}
+
+/** Held and marked share the tertiary colour, and only the markable case uses primary. */
+@Composable
+@ReadOnlyComposable
+private fun SessionCardStatus.color(): Color = when (this) {
+    SessionCardStatus.Held -> MaterialTheme.colorScheme.tertiary
+    SessionCardStatus.Marked -> MaterialTheme.colorScheme.tertiary
+    SessionCardStatus.Stale -> MaterialTheme.colorScheme.onSurfaceVariant
+    SessionCardStatus.Markable -> MaterialTheme.colorScheme.primary
+    SessionCardStatus.Closed -> MaterialTheme.colorScheme.onSurfaceVariant
+}
